The seat group list only dims the rows outside the selected group. The dimming is visual only: a tap on a seat in a dimmed row is still reported as a selection for that other group, as if the row were fully active. Some screens want the dimmed rows to really be off limits, so that a user finishes or empties the current group before starting another one. Add an opt-in way to make dimmed rows ignore seat taps. Today's behaviour must stay the default so existing screens are unaffected.

Today the adapter keeps `selectedGroupPosition`, which `setGroupTicketSelected` resolves from the selected key by scanning `ticketMapKeys`. It is -1 when the key matches no row. In `onBindViewHolder`, a row counts as enabled when that value is -1 or equals the row's position. The only effect of being disabled is that the nested list's alpha drops to `ALPHA_DISABLED`. The holder's `groupSelectedListener` ignores that state. Once `getAdapterPosition()` is in range, it forwards `ticketMapKeys[position]` and the tapped ticket to `mListener.onSeatGroupSelected`. A faded row therefore behaves exactly like a bright one, and the screen has no way to say otherwise.

I want an opt-in lock, off by default. When the lock is on, a tap inside a row that the current selection dims is dropped instead of forwarded. I am adding a boolean field `lockUnselectedGroups` and a package-private setter `setLockUnselectedGroups(boolean)`. The setter fits the adapter's existing style: `setGroupTicketSelected` is already a package-private setter that the selection view calls after creating the adapter. I am not adding a constructor parameter. There are two call sites with different argument lists, and changing the constructor would force both to change for an option most screens will not use.

The "is this row enabled" rule will now be needed in two places, the bind and the tap listener. I am moving it into a private helper, `isGroupEnabled(position)`, so the two cannot drift apart. The bind then sets the alpha from that helper, with the same result as before. The listener checks the helper only when the lock is on. The setter does not need to refresh anything, because the lock changes no visual state. The alpha already follows `selectedGroupPosition` alone.

Dropping the tap is not quite enough on its own. The nested `TmxSpecificSeatAdapter` probably flips a seat's checked look as it reports the tap. If the outer adapter swallows the report, that seat could look checked even though it is not in `selectedTickets`. To undo that, the listener calls `notifyItemChanged(position)` for the ignored row. Rebinding that holder runs `adapter.setSelectedTickets(selectedTickets)` and `notifyDataSetChanged()` on the nested adapter again, which restores the true state. It also logs the ignored tap through the existing `Log.d(TAG, ...)` pattern.

While restructuring the listener, I am turning the range check into an early return. That keeps the out-of-range case doing nothing, as now. The lock check then sits between the range check and the call to `mListener`. The position bound stays exactly as it is: a position at or above `ticketMapKeys.length`, or below 0, is still ignored.

Here is an example. Take keys [A, B, C] and call `setGroupTicketSelected("B", ...)`, so `selectedGroupPosition` is 1. A tap on a seat in row 2 currently reaches the listener as ("C", ticket). With the lock off, that is unchanged. With the lock on, `isGroupEnabled(2)` is false, so the call is skipped and row 2 is rebound. A tap in row 1 is still forwarded as ("B", ticket). Now suppose the last ticket is removed and the view passes an empty key. `selectedGroupPosition` goes back to -1, every row is enabled, and taps from any row are forwarded again. This is why "empty the current group first" works without any extra state.

The edge cases are straightforward. If the lock is turned on while nothing is selected, nothing is blocked. If it is turned off while a group is selected, the dimmed rows start reporting taps again on the next tap, with no rebind needed. The header comment says every seat tap becomes a key and ticket pair for the listener, which is no longer true when the lock is on, so I am rewording it. I am also extending the bind's "Enable/disable group row" comment to mention that dimmed rows ignore taps under the lock. Both existing callers compile and behave as before, because the default is false.

A test should check four things. With the default setting, a tap in a non-selected row still calls `onSeatGroupSelected` with that row's key. With the lock on and "B" selected, a tap in row 0 or row 2 never reaches the listener, while a tap in row 1 does. After `setGroupTicketSelected` with an unknown or empty key, taps from every row are forwarded again. The alpha values produced by the bind are identical with the lock on and off.

@@ -2,7 +2,8 @@
  * Shows one row per ticket group, each with a section and row title, a ticket count and a nested
  * horizontal TmxSpecificSeatAdapter listing that group's seats. Row positions map to map keys
  * taken once in the constructor, in the map's iteration order. A seat tap in a nested list is
- * turned into a group key and ticket pair for a GroupSelectedListener. The resulting selection
+ * turned into a group key and ticket pair for a GroupSelectedListener, unless locking is on and
+ * the tap falls in a row dimmed by the current selection. The resulting selection
  * comes back through setGroupTicketSelected, which records the selected group's position and
  * tickets and rebinds every row, dimming rows of other groups.
  */
@@ -50,6 +51,11 @@
      */
     private int selectedGroupPosition = -1;
     private List<TmxEventTicketsResponseBody.EventTicket> selectedTickets = new ArrayList<>();
+    /**
+     * When true, seat taps in rows dimmed by the current selection are ignored instead of being
+     * reported. Off by default, so any row can start or switch the selected group.
+     */
+    private boolean lockUnselectedGroups = false;
 
     TmxSpecificSeatGroupAdapter(@NonNull Context context,
                                 @NonNull final Map<String,
@@ -83,6 +89,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows outside the selected group still accept seat taps. With the lock on,
+     * the current group has to be emptied before seats from another group can be picked.
+     */
+    void setLockUnselectedGroups(boolean lock) {
+        lockUnselectedGroups = lock;
+    }
+
+    /**
+     * A row is enabled when no group is selected or when it is the selected group itself.
+     */
+    private boolean isGroupEnabled(int position) {
+        return selectedGroupPosition == -1 || position == selectedGroupPosition;
+    }
+
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
@@ -118,9 +139,17 @@
                     @Override
                     public void onSeatSelected(TmxEventTicketsResponseBody.EventTicket ticket) {
                         int position = getAdapterPosition();
-                        if (position >= 0 && position < ticketMapKeys.length) {
-                            mListener.onSeatGroupSelected(ticketMapKeys[position], ticket);
+                        if (position < 0 || position >= ticketMapKeys.length) {
+                            return;
                         }
+                        if (lockUnselectedGroups && !isGroupEnabled(position)) {
+                            Log.d(TAG, "Ignoring seat tap in a locked group.");
+                            // Rebinding the row restores its checked seats from selectedTickets,
+                            // in case the nested list already changed them on tap.
+                            notifyItemChanged(position);
+                            return;
+                        }
+                        mListener.onSeatGroupSelected(ticketMapKeys[position], ticket);
                     }
                 };
 
@@ -160,8 +189,8 @@
         // Needed because setSeatGroup and setSelectedTickets do not notify on their own.
         adapter.notifyDataSetChanged();
 
-        // Enable/disable group row
-        boolean isEnabled = selectedGroupPosition == -1 || position == selectedGroupPosition;
+        // Enable/disable group row; with the lock on, dimmed rows also ignore seat taps.
+        boolean isEnabled = isGroupEnabled(position);
         holder.seatSelectionRv.setAlpha(isEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
